The test helper that reads command replies returns the last message in the sender's whole history. If a command sends nothing, the test is handed an older reply from an earlier command. That reply can happen to match the expected text, so a broken command can still pass. The status test has the same flaw: it checks the console's entire history rather than what the status command itself printed. Each reply a test checks should come only from the command just run, and a command that stays silent should fail with a clear message.

Today `reply` dispatches the command and then picks the sender's history: a player's `getMessages()` or the console sender's. It returns `messages.get(messages.size() - 1)`. Its own comment admits the catch: the command must have sent at least one message. Nothing checks that. The history keeps everything the sender received during the test, so a silent command makes `reply` return whatever arrived last, from any earlier command.

Three outcomes follow. If the sender has never received anything, `get(-1)` throws an index exception that says nothing about which command went quiet. If there is an older message, it comes back as if it were this command's answer. That fails with a misleading diff, or passes when the stale text equals the expected text. The last case is the dangerous one. Running the same command twice and expecting the same answer both times would never notice that the second run printed nothing.

Take the reload test. Before its final status call, the second player's history holds "Dynamic lights are now OFF for you." and "You do not have permission to reload DynamicLights.". Under the present helper, a status command that said nothing to that player would make `reply` return the permission refusal. The assertion against "  your toggle: OFF" would then fail, pointing at the wrong command. Under the new helper, the count before the dispatch is 2. Only entries from index 2 onward count, so a silent status fails with "No reply to /dynamiclights status".

The status test has a related weakness. It dispatches `dynamiclights` on the console and then runs `containsAll` over the console's full history. Nothing currently reaches the console before that call. Still, the check does not limit itself to the command's own output, and a line printed by anything earlier in the test would satisfy it just as well.

I want one helper that returns only the messages a single command produced. I'll record the history size before dispatching, read the history again afterwards, and copy the tail from the old size onward into a new `ArrayList`. Then I'll assert that the tail is not empty, with a message naming the command line. Reading the history twice and copying the sub-list works whether `getMessages()` hands back a live list or a snapshot, so I don't have to depend on either. `reply` then becomes the last element of that tail and keeps its signature, and every existing call site works unchanged. Choosing the sender's history moves into a small shared method, because the new helper reads it twice.

Clearing the history before each command looks simpler, but I don't know that the lists are mutable. Clearing would also throw away lines a test might still want to read. Counting leaves the recorded history untouched.

With the new `replies`, the status test can take its lines straight from the command. `containsAll` then checks only what status printed, and "the last line" means the last line of this reply, not of the history. Its comments need small updates to say so. The reload test currently discards the second player's toggle reply. I'll assert it equals "Dynamic lights are now OFF for you.", which is the text the toggle test already pins down for a player turning the light off. That answer now has to come from that toggle and no other command.

No assertion gets weaker. The checks on `reply` results keep their expected values. They now also require that the command said something, and the status lines are limited to the status command's own output. The usage reply for an unknown subcommand still gives "Usage: /dynamiclights [toggle|reload|status]", because the helper takes the last message of that command's own output. Earlier status lines can no longer stand in for it. Nothing outside the test class changes.

@@ -115,12 +115,28 @@
         return entity.getEyeLocation().getBlock();
     }
 
+    List<String> messagesOf(CommandSender sender) {
+        // Console replies are read from the console sender, a player's from the player.
+        return sender instanceof Player p ? p.getMessages() : server.getConsoleSender().getMessages();
+    }
+
+    /** Runs a command line and returns only the messages it sent, failing if it sent none. */
+    List<String> replies(CommandSender sender, String line) {
+        int before = messagesOf(sender).size();
+        server.dispatchCommand(sender, line);
+        List<String> messages = messagesOf(sender);
+        // Earlier replies stay in the sender's history, so only the messages past the old size
+        // belong to this command. Without this, a command that answers nothing would hand back a
+        // stale reply from an earlier one.
+        List<String> sent = new ArrayList<>(messages.subList(before, messages.size()));
+        assertFalse(sent.isEmpty(), "No reply to /" + line);
+        return sent;
+    }
+
+    /** The last message this command sent; it must have sent at least one. */
     String reply(CommandSender sender, String line) {
-        server.dispatchCommand(sender, line);
-        // Console replies are read from the console sender. Only the last message is returned, so
-        // the command must have sent at least one.
-        List<String> messages = sender instanceof Player p ? p.getMessages() : server.getConsoleSender().getMessages();
-        return messages.get(messages.size() - 1);
+        List<String> sent = replies(sender, line);
+        return sent.get(sent.size() - 1);
     }
 
     // ─────────────────────────── one test a job ───────────────────────────
@@ -290,7 +306,7 @@
         Player alice = joinHolding("Alice", Material.TORCH);
         // Bob switches off only his own emitting and still receives Alice's light. His OFF state
         // outlives the reload, as the last status line shows.
-        reply(bob, "dynamiclights toggle");
+        assertEquals("Dynamic lights are now OFF for you.", reply(bob, "dynamiclights toggle"));
         assertEquals("You do not have permission to reload DynamicLights.", reply(bob, "dynamiclights reload"));
 
         // cluster_radius 0 shrinks the cluster to the head column, 1x2x1, so the lantern later
@@ -310,13 +326,13 @@
     void statusListsSettingsAndEmittersAndUnknownSubcommandsGetUsage() throws IOException {
         start();
         joinHolding("Alice", Material.TORCH);
-        server.dispatchCommand(server.getConsoleSender(), "dynamiclights");
-        List<String> lines = server.getConsoleSender().getMessages();
+        // Only the lines this command printed are read, not the console's earlier history.
+        List<String> lines = replies(server.getConsoleSender(), "dynamiclights");
         // Status is the default subcommand. With default settings it reports a 3x2x3 cluster and
         // one emitter, Alice.
         assertTrue(lines.containsAll(List.of("  cluster: 3x2x3", "  tracked emitters: 1")));
-        // The emitter line comes last. It gives name, level, kind, world, block position and the
-        // 18 lit blocks.
+        // The emitter line comes last in the status reply. It gives name, level, kind, world, block
+        // position and the 18 lit blocks.
         assertTrue(lines.get(lines.size() - 1).startsWith("    - Alice level=14 entity@world 0,64,0 litBlocks=18"));
         assertEquals("Usage: /dynamiclights [toggle|reload|status]", reply(server.getConsoleSender(), "dynamiclights foo"));
     }
